The title bar's back control is hardcoded in every setViewTitle overload of this base activity: each one installs the same back icon and a click that simply finishes the screen. A subclass that needs to ask before leaving (for example, an image-picking screen with unsaved selections) or that wants a different back icon has no way in short of reimplementing all six overloads. Subclasses should be able to change the back icon and what tapping back does, once, for every overload. Screens that change nothing must keep today's look and behaviour exactly.

Every setViewTitle overload in this class opens with the same ten lines. It finds R.id.titleBarView and assigns it to titleBarView, sets the left icon to R.drawable.back_icon, makes the left control VISIBLE, attaches an anonymous View.OnClickListener whose onClick calls finish(), and then calls setCenterTxt(centerTxt). Only after that do the overloads differ: some add setCenterSubTxt, and some add setRight1Icon or setRight1Txt with the caller's listener.

Two things are frozen inside those copies. One is the drawable id and the other is the call to finish(). Neither is reachable from a subclass. The class is already meant to be extended, and ImageSelectBaseActivity is an abstract Kotlin subclass. That kind of screen is a natural place to want a "discard selection?" prompt when the user taps back, or a close icon instead of an arrow. Today such a subclass would have to shadow every overload, or fetch titleBarView after each setViewTitle call and overwrite the listener. That second approach is fragile, because any later setViewTitle call puts finish() back.

I will do two things together. I will give subclasses two overridable hooks, and I will fold the repeated setup into one private routine that all six overloads call. The hooks are protected int getTitleBackIcon(), which returns R.drawable.back_icon by default, and protected void onTitleBackClick(), which calls finish() by default. The shared routine is setupTitleBar(String centerTxt). It looks up the bar, stores it in titleBarView, sets the icon from getTitleBackIcon(), makes the left control VISIBLE, installs a listener that calls onTitleBackClick(), and sets the centre text. Each overload then keeps only its own tail: the subtitle, the right icon, or the right text.

The consolidation is not cosmetic. If I added the hooks to the six copies as they stand, the next person to add an overload would copy one of them and could easily leave in a literal finish(), bringing the bug back for that overload. With one routine there is one place that decides what the back control looks like and what it does.

One alternative the code suggests is to route the back tap to onBackPressed() instead of a new hook. I am rejecting that because it changes what happens today. Any subclass that already overrides onBackPressed, and any fragment back stack, would suddenly handle title-bar taps that currently just finish the activity. A dedicated hook that defaults to finish() keeps every existing screen identical. A subclass that wants the system back behaviour can still override onTitleBackClick to call onBackPressed() itself.

A second alternative is to make titleBarView configuration a template method with an abstract hook. That would force every existing subclass, including the Kotlin one, to implement something it does not need. Plain protected methods with today's behaviour as the default cost callers nothing.

The order of calls on the bar has to stay exactly as it is. The left icon comes first, then visibility, then the listener, then the centre text, then the subtitle, then the right side. I do not know for certain how TitleBarView reacts to setters applied in a different order, and it probably lays out the centre text in relation to the left and right controls. setupTitleBar therefore performs the same leading steps in the same order. Each overload continues with setCenterSubTxt, setRight1Icon or setRight1Txt exactly where it did before. The final assignment state is also unchanged: titleBarView still holds the bar found by the latest call, so the field's comment about being null until one of these calls runs stays accurate.

The listener inside setupTitleBar is still an anonymous View.OnClickListener, matching the file's style. It calls onTitleBackClick() at click time, not at setup time. Because Java dispatches virtually, a subclass override is always the one that runs, even if the subclass changes its mind later, for instance by keying the decision off a field. getTitleBackIcon() is different: it is read when setViewTitle runs. A subclass whose icon depends on state therefore needs to call setViewTitle again for a new icon to show. I will mention that in the hook's comment.

setLeftViewGone stays as it is. It only switches the left control to INVISIBLE and, as its comment says, touches neither icon nor listener. It does not set a title, so it does not need the shared routine. The relocated comment from the first overload, about each call looking the bar up again and needing setContentView to have run first, moves into the javadoc of setupTitleBar, where it now applies to all callers at once. The comment "Back button closes this activity." is no longer true of the overload body. That statement moves to onTitleBackClick, where it describes the default.

Take setViewTitle("相册", "完成", listener), the text variant, in a subclass that overrides nothing. Today the bar gets back_icon, VISIBLE, a listener that calls finish(), centre text "相册", and right text "完成" with the listener. With the new lines, setupTitleBar calls getTitleBackIcon(), which returns R.drawable.back_icon. It installs a listener whose onClick calls onTitleBackClick(), which calls finish(). It then sets "相册", and the overload sets "完成" with the listener. A tap on back closes the screen exactly as before.

Now take setViewTitle("选择图片") in a subclass that overrides onTitleBackClick to show a confirmation dialog, and overrides getTitleBackIcon to return a close drawable. Today that subclass still gets back_icon, and a tap finishes immediately. With the new lines the left control shows the close drawable, and a tap shows the dialog while the activity stays open. That matches what the subclass asked for, and it holds for every overload because they all pass through the same routine.

There are a few edge cases. The hardware or gesture back is not affected: it still goes through onBackPressed, and this hook covers only the title bar's left control. A subclass that wants both to behave alike should handle that explicitly. If getTitleBackIcon returns 0, the result is whatever TitleBarView.setLeftIcon does with 0, which is probably "no icon" but still has to be checked. The default never returns 0. The Kotlin subclass overrides these as `override fun onTitleBackClick()`. I should check that no subclass already declares a member with either name, since it would then become an accidental override. The names are specific enough that this is unlikely.

For tests, a Robolectric activity test is the right level. Set a layout containing titleBarView, call each of the six overloads, click the left view, and assert that isFinishing() is true when nothing is overridden. Then use a subclass that overrides onTitleBackClick to record the call without finishing, and assert that the record is set and isFinishing() is false, again for every overload. A third case checks that the icon handed to the bar equals the overridden getTitleBackIcon value. A fourth pins the overloads' tails: the subtitle, right icon and right text still arrive with the caller's listener, and the right listener is not swapped with the back one.

No public signatures change. All six setViewTitle overloads keep their parameter lists, setLeftViewGone and stringFilterChinese are untouched, and the EventBus register and unregister in onResume and onPause are left alone. Callers see new protected extension points and nothing else.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Drawable shown by the back control on the left of the title bar. Read each time a
+     * setViewTitle overload runs, so a changed value shows after the next setViewTitle call.
+     *
+     * @return 返回图标资源
+     */
+    protected int getTitleBackIcon() {
+        return R.drawable.back_icon;
+    }
+
+    /**
+     * Called when the back control of the title bar is clicked. The default closes this activity;
+     * subclasses override it to confirm, save or go elsewhere before or instead of finishing.
+     * The system back key does not come here; it still goes through onBackPressed.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Shared start of every setViewTitle overload: looks the bar up again instead of caching it,
+     * so these calls need setContentView to have run with a layout holding titleBarView. Shows
+     * the back control with getTitleBackIcon, routes its click to onTitleBackClick, then sets
+     * the centre text.
+     *
+     * @param centerTxt 标题
+     */
+    private void setupTitleBar(String centerTxt) {
+        titleBarView = findViewById(R.id.titleBarView);
+        titleBarView.setLeftIcon(getTitleBackIcon());
+        titleBarView.setLeftVisible(View.VISIBLE);
+        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
+        titleBarView.setCenterTxt(centerTxt);
+    }
+
+    /**
      * 设置title次标题
      *
      * @param centerTxt     标题
@@ -69,19 +109,8 @@
      * @param rightListener
      */
     public void setViewTitle(String centerTxt, String subTitleTxt, int rightResid, final View.OnClickListener rightListener) {
-        // Every overload looks the bar up again instead of caching it, so these calls need
-        // setContentView to have run with a layout holding titleBarView.
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        // Back button closes this activity.
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        // Back control and centre text come from setupTitleBar, shared by every overload.
+        setupTitleBar(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
         // Right side shows an icon from the given resource id, with the listener attached.
         titleBarView.setRight1Icon(rightResid, rightListener);
@@ -95,16 +124,7 @@
      */
     public void setViewTitle(String centerTxt, String subTitleTxt) {
         // Title plus subtitle only; no right-hand control is configured.
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        setupTitleBar(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
     }
 
@@ -125,16 +145,7 @@
      */
     public void setViewTitle(String centerTxt) {
         // Plain title: back button and centre text only.
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        setupTitleBar(centerTxt);
     }
 
     /**
@@ -142,16 +153,7 @@
      * tells this overload apart from the String one.
      */
     public void setViewTitle(String centerTxt, int rightResid, final View.OnClickListener rightListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        setupTitleBar(centerTxt);
         titleBarView.setRight1Icon(rightResid, rightListener);
     }
 
@@ -160,16 +162,7 @@
      * Text variant: the right side shows rightTxt with the listener, and no subtitle is set.
      */
     public void setViewTitle(String centerTxt, String rightTxt, final View.OnClickListener rightListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        setupTitleBar(centerTxt);
         titleBarView.setRight1Txt(rightTxt, rightListener);
     }
 
@@ -177,16 +170,7 @@
      * Most complete text form: centre text, subtitle and right-hand text together.
      */
     public void setViewTitle(String centerTxt, String subTitleTxt, String rightTxt, final View.OnClickListener rightListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
+        setupTitleBar(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
         titleBarView.setRight1Txt(rightTxt, rightListener);
     }
